When the quiz cannot be loaded because the sign-in token refresh fails or the server answers with a non-success code, the taker is left on an empty question screen with no explanation. Both cases should show a short message, like a network failure already does.

Loading questions takes two asynchronous steps. First `getIdToken(true)` refreshes the Firebase token, and then the Retrofit call fetches the list. Only the transport-failure callback tells the user anything, with a short toast of `t.getMessage()`. If the token task does not succeed, the `onComplete` listener only checks `task.isSuccessful()` and does nothing otherwise. No request is sent, no spinner appears, and the pager stays without an adapter. If the server replies with a code other than `Constants.SUCCESS`, `onResponse` hides the spinner and overlay but has no else branch. Again the screen is blank and silent, and the in-code comment admits it shows no message. From the taker's side the quiz simply never appears, and they cannot tell a network or auth problem from an empty quiz.

I keep the existing feedback style of a short Toast on `QuestionAttendActivityTaker.this`, so all three failure paths look alike. Navigating back to the dashboard automatically would be more intrusive and would change flows the back button and cancel button already handle. For the token failure I show the task exception's message when there is one, mirroring `onFailure`. A failed Task normally carries an exception, but I fall back to a fixed sentence in case the exception or its message is null. For an error response I include `response.code()` in the text, because the body of an error response is probably not the success payload type and is not worth parsing.

The success path is untouched. Questions are still appended with their shuffled keys, and the adapter is still chosen by `quizType`. The comments describing the silent cases become false, so I update both: the one above the token request and the one above the response-code check. A test should stub a 500 response and assert that a toast is shown and that the spinner is GONE. It should also assert that a 200 response still shows no toast.

For example, a response with code 500 today hides the spinner and leaves an empty pager with nothing shown. Afterwards it shows "Could not load the quiz questions (500)". A token refresh that fails while offline currently produces nothing at all. Afterwards it shows the exception's message in a short toast.

@@ -179,13 +179,17 @@
 
 
         if (quizIDFinal> 0){
-            // getIdToken(true) forces a token refresh. If the task fails, no request is sent and
-            // the progress bar is never shown.
+            // getIdToken(true) forces a token refresh. If the task fails, no request is sent, the
+            // progress bar is never shown and a short toast tells the taker the quiz did not load.
             FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
                     if (task.isSuccessful()){
                         getQestionDetails(task.getResult().getToken(),quizIDFinal);
+                    }
+                    else{
+                        String message = task.getException() != null ? task.getException().getMessage() : null;
+                        Toast.makeText(QuestionAttendActivityTaker.this, message != null ? message : "Could not load the quiz, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -289,7 +293,7 @@
                 transparentLayout.setVisibility(View.GONE);
 
                 // Only a response code equal to Constants.SUCCESS adds questions. Any other code
-                // hides the spinner but adds nothing and shows no message.
+                // hides the spinner, adds nothing and shows the code in a short toast.
                 if (response.code()==Constants.SUCCESS){
                     for (int i =0;i<response.body().getPayload().size();i++){
                         // answer keys in random order for each question
@@ -327,6 +331,9 @@
                         setAnswersForTrueFalse();
                     }
                 }
+                else{
+                    Toast.makeText(QuestionAttendActivityTaker.this, "Could not load the quiz questions (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
